The customer reward storage can hand back rewards matching a filter or a title search, but it cannot say how many there are. Code that needs only a number, such as a badge or a results heading, has to fetch the whole list and take its size, so every matching reward is copied out of the realm just to be thrown away. I want the number of matches available on its own, for both the filtered query and the title search, without that copying. It must always agree with the size of the matching list, and the list results must stay as they are.

Both read methods have the same shape. They ask the helper for a RealmResults, and if it is non-null and not empty they pass it through copyResultsFromRealm and return the copies. Otherwise the caller gets an empty list. There is no way to stop at the RealmResults, so the only route to a number is to pay for the full list first.

That cost is avoidable, because the live result already knows its size. RealmResults is a collection and the code already asks it isEmpty(), so asking it size() at the same point needs nothing new from the helper. The copying step probably builds a detached object for each reward, which is reasonable when the rewards will be displayed and pure waste when only the total matters. The more rewards match, the more is thrown away.

The main risk with a separate count is drift. If the count assembled its own call to queryFiltered or searchByKeywords, someone could later adjust the arguments in one place and forget the other, and a heading would then disagree with the list below it. So I move each helper call into a private finder, findByFilter and findByTitle, and let the list method and its count share it. The arguments keep their order and values, including the null sort field and Sort.ASCENDING, and the search keeps _title as its only field.

I considered running a count directly against the realm instead. That would mean rebuilding what the helper does with value, orValue, key, keyValue, format and age, and those rules belong to the helper. Duplicating them here would be guesswork and a second source of truth. I also considered returning the RealmResults to callers and letting them decide, but that would leak live realm objects out of a class whose reads return copies, and callers would have to care about threads and realm lifetime. A plain int avoids both.

Take a filter that matches three rewards. Today a caller who wants the total calls queryCustomerRewards, isEmpty() is false, three rewards go through copyResultsFromRealm, and size() on the returned list gives 3. With countCustomerRewards the same filter goes through the same finder and size() on the live result gives 3, with copyResultsFromRealm never called. A title search that matches nothing gives an empty list today, hence 0, and countSearchedCustomerRewards also gives 0.

The existing methods tolerate a null result from the helper as well as an empty one, so the count has to do the same. I put that in one small method, countOf, which returns 0 for null and the size otherwise. An empty result needs no branch of its own, since its size is already 0. The order of results has no bearing on a total, so the lack of a sort field does not matter here.

Nothing changes for existing callers. The reward manager returns what queryCustomerRewards and searchCustomerRewards give it, and both keep their signatures, their null and empty check, and their copying. The counts take exactly the same parameters as their list counterparts, so a caller can ask for either with one set of arguments. The comment at the top of the class describes how query results come back, so it should also say that counts run the same queries and copy nothing. One limit remains: a count and a list fetched by two separate calls can differ if the stored rewards change in between, which is normal for any pair of reads.

A test should store a few rewards and check that each count equals the size of the list returned for the same arguments, covering several matches, a single match and none. For the search, one reward whose title contains the text and one whose title does not would pin down that the count is limited to titles too. If the helper can be substituted, a null result should give 0, and a count should never reach copyResultsFromRealm.

@@ -3,7 +3,8 @@
  * queries over them. replaceCustomerRewards runs one synchronous transaction on the helper's
  * realm. That transaction removes each stored reward whose id is absent from the new list, then
  * the list goes to saveList for saving through saveListAsync. Query results come back through the
- * helper's copyResultsFromRealm, or as an empty list when nothing matches.
+ * helper's copyResultsFromRealm, or as an empty list when nothing matches. The count methods run
+ * the same queries but give only the number of matches and copy nothing.
  */
 package com.telvenix.loyalty.realmDataStorage.realmDataStorages;
 
@@ -61,9 +62,7 @@
      * No sort field is passed, so results keep whatever order queryFiltered gives them.
      */
     public List<MCustomerReward> queryCustomerRewards(String value, boolean orValue, String key, String keyValue, String format, int age){
-        RealmResults<MCustomerReward> results = helper.queryFiltered(MCustomerReward.class, value, orValue,key,
-                keyValue, format, age,
-                null, Sort.ASCENDING);
+        RealmResults<MCustomerReward> results = findByFilter(value, orValue, key, keyValue, format, age);
         if (results != null && !results.isEmpty()) {
             return helper.copyResultsFromRealm(results);
         }
@@ -75,15 +74,43 @@
      * queryCustomerRewards.
      */
     public List<MCustomerReward> searchCustomerRewards(String search, String aditional, boolean orValue, String key, String keyValue, String format, int age){
-        List<String> fields = new ArrayList<>();
-        fields.add("_title");
-        RealmResults<MCustomerReward> results = helper.searchByKeywords(MCustomerReward.class, search, fields, aditional,orValue, key,
-                keyValue, format, age,
-                null, Sort.ASCENDING);
+        RealmResults<MCustomerReward> results = findByTitle(search, aditional, orValue, key, keyValue, format, age);
         if (results != null && !results.isEmpty()) {
             return helper.copyResultsFromRealm(results);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Number of rewards queryCustomerRewards gives for the same arguments, without copying them.
+     */
+    public int countCustomerRewards(String value, boolean orValue, String key, String keyValue, String format, int age){
+        return countOf(findByFilter(value, orValue, key, keyValue, format, age));
+    }
+
+    /**
+     * Number of rewards searchCustomerRewards gives for the same arguments, without copying them.
+     */
+    public int countSearchedCustomerRewards(String search, String aditional, boolean orValue, String key, String keyValue, String format, int age){
+        return countOf(findByTitle(search, aditional, orValue, key, keyValue, format, age));
+    }
+
+    private int countOf(RealmResults<MCustomerReward> results){
+        return results != null ? results.size() : 0;
+    }
+
+    private RealmResults<MCustomerReward> findByFilter(String value, boolean orValue, String key, String keyValue, String format, int age){
+        return helper.queryFiltered(MCustomerReward.class, value, orValue, key,
+                keyValue, format, age,
+                null, Sort.ASCENDING);
+    }
+
+    private RealmResults<MCustomerReward> findByTitle(String search, String aditional, boolean orValue, String key, String keyValue, String format, int age){
+        List<String> fields = new ArrayList<>();
+        fields.add("_title");
+        return helper.searchByKeywords(MCustomerReward.class, search, fields, aditional, orValue, key,
+                keyValue, format, age,
+                null, Sort.ASCENDING);
     }
 
     public <T extends RealmObject> void deleteReward(T reward) {
